Logging in from the sync table screen fires the request that moves the previous account's data to the new account and never looks at the result. The new email and id are stored, "Success! Logged in" is shown and a refresh starts, even if that move fails. The user ends up on an account without their data and is never told. The stored account should switch only once the move has gone through. The loading state should stay on until then. If the move fails, the user should keep their old account and be asked to log in again.

In the branch for any mode other than 0, the listener first clears loading and then reads the login reply. On an "ok" status it reads the stored bfastsync_user_id as the old id. It builds a body with old_uid and new_uid and queues a POST (method 1) to the move-user endpoint with both listeners passed as null. Right after that, without waiting, it writes bfastsync_user_email and bfastsync_user_id, shows the success toast, starts a SyncStarter refresh, sets settingsCategory to "admin" and calls populateSyncItems. A comment states this plainly: the move request's outcome is not reported and login carries on without waiting for it.

That ordering causes the problem. The move is the step that links the user's existing data to the account they just logged into. If it fails, the app has still switched to the new id and started a refresh for it. The user sees "Success! Logged in" while their data sits under an id the app no longer remembers. Once bfastsync_user_id has been overwritten, a later attempt cannot even send the right old_uid, so the failure cannot be repaired by logging in again.

Take stored "u1" and a reply with uid "u2". Today the body {"old_uid":"u1","new_uid":"u2"} is queued, the preferences become "u2" at once, and the screen moves to the admin list. That happens whether the server accepts the move or the request times out. Under the new lines the same body goes out to the same URL with the same method. The preferences only become "u2" inside the success callback. If the request fails, bfastsync_user_id stays "u1" and the login dialog reopens with a message about the move. Logging in again sends "u1" as old_uid once more, which is what a retry needs.

I give the JsonObjectRequest a Response.Listener and a Response.ErrorListener in place of the two nulls. Everything that used to follow the queueing moves into a private static completeLogin helper, which the success listener calls: the editor writes, the toast, the refresh, the category change and populateSyncItems. A second helper, reportMoveFailure, clears loading and calls activity.showLoginDialog with a fixed message and activity.mode. That is how the existing non-ok branch already reports a failed login, so the user lands in a familiar place. The error listener needs VolleyError, which is the one new import.

I also considered giving this class a third mode and reusing it as the move request's listener, since the class is already a mode-switched Response.Listener. But the move reply needs the email, new id and preferences from the login reply. Those would have to become new constructor arguments used by just one mode. Small anonymous listeners that capture final locals keep the data where it is produced, without widening the public constructor. To make the capture legal I declare activity, email, newUserId and sharedPreferences final.

I treat any successful HTTP answer from move-user whose body parses as JSON as success and do not read fields from its body. The current code never reads that reply, and I do not want to guess at a response format the server may not promise. The request URL, method and body are unchanged, so nothing on the server side has to change.

Loading needs care now that the work is deferred. Today setLoading(FALSE) runs at the top of the branch before anything is parsed. If that stayed, the screen would show idle while the move is still in flight, and the user could start another login on top of it. I drop that early call. A comment then explains that each exit clears loading itself. The non-ok branch already calls setLoading(notLoading) after reopening the dialog. The JSONException catch gains the same call, so a reply missing "status", "email" or "uid" still ends loading, as it does today. completeLogin and reportMoveFailure both clear loading as their first step. Mode 0 keeps clearing loading before it reads the status, and its comment stays true.

A JSONException while building moveBody is still caught inside the inner try and only printed, as before. The request then goes out with whatever fields were set, and its own result decides the outcome. If stored id is empty, old_uid is sent as "", as the existing comment says; I leave that alone, because skipping the move for first-time users would change what the server sees.

The comment about reading the old id before it is overwritten still holds, but it refers to "the editor below". The editor now lives in completeLogin, so I reword the comment to name it. The comments about apply() updating in-memory preferences before the refresh, and about settingsCategory being set before populateSyncItems, move with the code they describe and stay accurate. The "no listeners are passed" comment is now false, so I replace it with one explaining that the account switches only after a successful move.

One consequence is that the callbacks run after onResponse has returned, possibly after the user has left the screen. The preference writes go through the SharedPreferences already obtained and the refresh uses the application context, so they are probably fine either way. The UI calls on the activity are the same ones the existing code makes, just later. I am not adding lifecycle checks here; that would go beyond this task.

A test should fake the queue and drive both callbacks. For stored "u1" and reply uid "u2", the success callback must leave bfastsync_user_id as "u2" and bfastsync_user_email as the reply's email. It must also trigger populateSyncItems with settingsCategory "admin" and call setLoading(FALSE). The error callback must leave "u1" stored, call showLoginDialog with the move failure message and the activity's mode, and clear loading. Before either callback fires, the preferences must still hold "u1" and loading must not have been cleared. A reply with status "ok" but no "uid" must clear loading and queue no request.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import app.network.VolleyQueue;
@@ -53,14 +54,15 @@
             default:
                 JSONObject loginResponse = (JSONObject) result;
                 Boolean notLoading = Boolean.FALSE;
-                SyncTableActivity activity = this.activity;
-                activity.setLoading(notLoading);
+                final SyncTableActivity activity = this.activity;
+                // Loading stays on through a successful login until the move-user request
+                // answers; every other way out of this branch clears it itself.
                 try {
                     if (loginResponse.getString("status").equals("ok")) {
-                        String email = loginResponse.getString("email");
-                        String newUserId = loginResponse.getString("uid");
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.preferences_label), 0);
-                        // The old id must be read before the editor below overwrites
+                        final String email = loginResponse.getString("email");
+                        final String newUserId = loginResponse.getString("uid");
+                        final SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.preferences_label), 0);
+                        // The old id must be read before completeLogin overwrites
                         // bfastsync_user_id, or old_uid and new_uid would be equal. With stored
                         // "u1" and reply uid "u2" the body is {"old_uid":"u1","new_uid":"u2"}, and
                         // old_uid is empty if nothing was stored.
@@ -73,21 +75,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // No listeners are passed, so the move request's outcome is not reported
-                        // and login carries on without waiting for it.
-                        VolleyQueue.get(applicationContext).add(new JsonObjectRequest(1, "https://books.example/book/api/move-user/", moveBody, null, null));
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("bfastsync_user_email", email);
-                        edit.putString("bfastsync_user_id", newUserId);
-                        edit.apply();
-                        Toast.makeText(activity.getApplicationContext(), "Success! Logged in", 0).show();
-                        // The refresh runs after apply(), which updates the in-memory preferences
-                        // at once, so any later read of them sees the new id.
-                        new SyncStarter().refresh(activity.getApplicationContext(), false);
-                        // settingsCategory is set to "admin" before populateSyncItems, so the list
-                        // is rebuilt for that category.
-                        activity.settingsCategory = "admin";
-                        activity.populateSyncItems();
+                        // The stored account only switches once the move-user request succeeds,
+                        // so a failed move leaves the previous email and id in place and logging
+                        // in again sends the same old_uid.
+                        VolleyQueue.get(applicationContext).add(new JsonObjectRequest(1, "https://books.example/book/api/move-user/", moveBody, new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject moveResponse) {
+                                SyncLoginResponseListener.completeLogin(activity, sharedPreferences, email, newUserId);
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                SyncLoginResponseListener.reportMoveFailure(activity);
+                            }
+                        }));
                     } else {
                         // On failure the login dialog reopens with the server's errorMsg in the
                         // activity's current mode.
@@ -97,8 +98,34 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.setLoading(notLoading);
                     return;
                 }
         }
     }
+
+    // Runs once the move-user request has succeeded: stores the new account and switches the
+    // screen to its admin settings list.
+    private static void completeLogin(SyncTableActivity activity, SharedPreferences sharedPreferences, String email, String newUserId) {
+        activity.setLoading(Boolean.FALSE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("bfastsync_user_email", email);
+        edit.putString("bfastsync_user_id", newUserId);
+        edit.apply();
+        Toast.makeText(activity.getApplicationContext(), "Success! Logged in", 0).show();
+        // The refresh runs after apply(), which updates the in-memory preferences
+        // at once, so any later read of them sees the new id.
+        new SyncStarter().refresh(activity.getApplicationContext(), false);
+        // settingsCategory is set to "admin" before populateSyncItems, so the list
+        // is rebuilt for that category.
+        activity.settingsCategory = "admin";
+        activity.populateSyncItems();
+    }
+
+    // Runs when the move-user request fails: nothing is stored, and the login dialog reopens in
+    // the activity's current mode so the user can try again.
+    private static void reportMoveFailure(SyncTableActivity activity) {
+        activity.setLoading(Boolean.FALSE);
+        activity.showLoginDialog("Your data could not be moved to this account. Please try logging in again.", activity.mode);
+    }
 }
